Turning on the border with setNeedBorder is unreliable in two ways. If the float's layout already declares a foreground on its root view, such as a pressed-state ripple, the border silently replaces it and the float loses that feedback. On devices below Android 6.0, View has no foreground method at all, so asking for a border there fails at runtime even when the root could show one. The border should be drawn on top of whatever foreground the layout already has. On older devices it should be used where the root supports it, and skipped quietly everywhere else instead of failing.

Today bindView builds a GradientDrawable with a transparent fill and a white stroke of about one dp. It then calls view.setForeground(border) on the root view that EasyFloat inflated. That single call has two consequences. First, it overwrites the view's current foreground unconditionally. A layout whose root carries android:foreground, for example a selectable background so the float shows a ripple when tapped, has that drawable thrown away the moment a border is requested. Second, View.setForeground and View.getForeground only exist from API 23. Before that, only FrameLayout has a foreground. A call through the View type cannot resolve on those devices, whatever the runtime class of the root is, so the border request ends in a missing-method failure.

The comment in bindView says invokeView runs after the border so the caller can still change or replace the foreground. That is true, but it only lets the caller rebuild what was lost by hand. It does not help a caller who simply declared a foreground in XML and expects to keep it. The builder is used from at least one call screen, CallVActivity starting with FloatWindowBuilder.with(this), so the builder is reached in the app.

For the overwrite, I want to stack the border on top of the existing foreground rather than replace it. A LayerDrawable with the old foreground first and the border second draws the border last, so it stays on top. The LayerDrawable also forwards state changes and hotspot calls to its children, so a ripple underneath keeps reacting to presses. When there is no existing foreground, wrapping gains nothing, and the border alone is used as it is now.

There is one subtlety. When a view's foreground is replaced, the view clears the callback of the drawable it drops. The LayerDrawable constructor sets each child's callback to the layer. If I read the old foreground, wrap it, and then call setForeground with the wrapper, the view would afterwards null the callback of that same old drawable, and a ripple inside the layer could no longer ask for a redraw. So I first set the foreground to null, which detaches the old drawable from the view. Only then do I build the layer and set it. The same order applies to FrameLayout, whose setForeground also drops the old drawable's callback.

For the API level, I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.M. From M on, I go through View as today. Below M, I use the foreground support FrameLayout has always had, by casting the root to FrameLayout, so the call resolves against FrameLayout's own methods. Any other root on an old device gets no border. I considered wrapping the root in a new FrameLayout to carry the border. That would change the view hierarchy EasyFloat manages and the view handed to invokeView, which callers may depend on, so skipping is the safer choice. I also considered catching the failure, but a version check says exactly what is meant and is what the platform expects.

To keep bindView readable, I split it into three small private static helpers. One builds the stroke drawable, one places it as a foreground for the current API level, and one stacks it over an existing foreground. The stroke width formula does not change: Math.max(1, Math.round(density)). A density of 2.75 still gives 3 pixels and 0.75 still gives 1, so the existing comment moves with it unchanged. The order of needBorder handling before invokeView also stays, so the caller's binding code still gets the final word on the foreground.

Take two examples. A root LinearLayout with a ripple foreground on an API 30 device and setNeedBorder(true): today the foreground becomes just the white stroke and the ripple is gone. After the fix, the foreground is a LayerDrawable holding the ripple and then the stroke, so both are drawn and the ripple still animates. The same float on an API 22 device: today the view.setForeground call cannot resolve and the float fails while binding. After the fix, a FrameLayout root gets the border through FrameLayout, and a LinearLayout root shows without a border. invokeView still runs in both cases.

Other things have to change to stay truthful. The class header claims setNeedBorder simply draws a border over the content, so it should mention the kept foreground and the older-device limit. setNeedBorder itself deserves a short doc comment saying the same, since callers see that behaviour. The imports need Drawable, LayerDrawable, Build and FrameLayout, all from the Android framework the file already builds against. Nothing else in the builder touches the foreground, so the EasyFloat setters and show stay as they are.

A test should pin down several cases. With no prior foreground, the view's foreground after binding is the GradientDrawable itself, as today. With a prior foreground, it is a LayerDrawable of two layers, the original first and the border second. The original drawable's callback is the layer, not null. Below M, a FrameLayout root gets the border and a non-FrameLayout root keeps its foreground untouched without throwing. With needBorder false, nothing about the foreground changes at all.

@@ -3,14 +3,19 @@
  * EasyFloat's drag switch, setOffset its location, setSticky its match-parent switches (a float
  * stuck to both edges of a side fills it), setEnterAnimator/setExitAnimator its float and app-float
  * animators and setCallbacks its callbacks. setNeedBorder draws a thin white border over the
- * float's content. show() hands everything to EasyFloat.
+ * float's content, on top of any foreground the layout already declares; before API 23 only a
+ * FrameLayout root can carry it. show() hands everything to EasyFloat.
  */
 package floatview;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
+import android.os.Build;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import com.lzf.easyfloat.EasyFloat;
 import com.lzf.easyfloat.enums.ShowPattern;
@@ -63,6 +68,10 @@
         return this;
     }
 
+    /**
+     * The border is laid over the foreground the layout already has, such as a ripple, instead of
+     * replacing it. Before API 23 a root that is not a FrameLayout shows no border.
+     */
     public FloatWindowBuilder setNeedBorder(boolean needBorder) {
         this.needBorder = needBorder;
         return this;
@@ -127,15 +136,7 @@
 
     private void bindView(View view) {
         if (needBorder) {
-            // The fill is transparent, so only the stroke covers the content.
-            GradientDrawable border = new GradientDrawable();
-            border.setColor(Color.TRANSPARENT);
-            // The stroke is about one dp, rounded to whole pixels and never under 1: a density of
-            // 2.75 gives 3 pixels, and a density of 0.75 gives 1.
-            border.setStroke(Math.max(1, Math.round(view.getResources().getDisplayMetrics().density)), Color.WHITE);
-            // A foreground is drawn over the view's children, so the float's content cannot hide
-            // the border.
-            view.setForeground(border);
+            addBorder(view, createBorder(view));
         }
         if (invokeView != null) {
             // invokeView runs after the border is set, so the caller's binding code can still
@@ -143,4 +144,39 @@
             invokeView.invoke(view);
         }
     }
+
+    private static Drawable createBorder(View view) {
+        // The fill is transparent, so only the stroke covers the content.
+        GradientDrawable border = new GradientDrawable();
+        border.setColor(Color.TRANSPARENT);
+        // The stroke is about one dp, rounded to whole pixels and never under 1: a density of
+        // 2.75 gives 3 pixels, and a density of 0.75 gives 1.
+        border.setStroke(Math.max(1, Math.round(view.getResources().getDisplayMetrics().density)), Color.WHITE);
+        return border;
+    }
+
+    private static void addBorder(View view, Drawable border) {
+        // A foreground is drawn over the view's children, so the float's content cannot hide
+        // the border. Replacing a foreground makes the view drop the old drawable's callback, so
+        // the old one is detached first and only then wrapped, keeping a ripple able to redraw.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Drawable existing = view.getForeground();
+            view.setForeground(null);
+            view.setForeground(stack(existing, border));
+        } else if (view instanceof FrameLayout) {
+            // Before API 23 only FrameLayout has a foreground; other roots stay without a border.
+            FrameLayout frame = (FrameLayout) view;
+            Drawable existing = frame.getForeground();
+            frame.setForeground(null);
+            frame.setForeground(stack(existing, border));
+        }
+    }
+
+    private static Drawable stack(Drawable existing, Drawable border) {
+        if (existing == null) {
+            return border;
+        }
+        // The border is the last layer, so it is drawn on top of the layout's own foreground.
+        return new LayerDrawable(new Drawable[]{existing, border});
+    }
 }
